The preliminary groups screen does not set up each view cleanly. It builds the group list twice per view, so every row gets a 32-unit bottom gap instead of the intended 16. The image adapter also stays attached to the image list of every view that has been destroyed, so old views pile up as the user moves between screens. All of this sits in one long setup method that is hard to follow. Each view should be set up once, in clear steps, and released when it is destroyed. Apart from the gap, the screen should behave as it does now.

I start from `onActivityCreated`, which does everything for the screen in one body: it creates the view models, requests the groups, reads the host activity, wires clicks, registers observers and decides whether uploading is allowed. The body is long enough that `setupGroupList()` appears in it twice without standing out. The first call comes just before `preliminaryList` is observed, and the second comes right after `setLoading(true)`.

The second call is not harmless. `setupGroupList` assigns `preliminaryGroupsAdapter` to `mBinding.list` and then calls `addItemDecoration(createSpacing(bottom = 16))`. Assigning an adapter replaces the previous one, but adding a decoration does not replace anything. A `RecyclerView` keeps every decoration it is given and sums their offsets. The comment beside the call promises a 16-unit gap, yet each view ends up with two such decorations.

For a freshly created view, the present code therefore gives each row 16 plus 16, which is 32 units of bottom space. It also discards the first adapter before it has shown anything. With one call and one decoration, the gap is 16, which is what the comment already states. This is the one visible change on the screen, so the request has to say it openly.

Deleting the second call would be the smallest repair, but it leaves the trap in place. `setupGroupList` is public, and helper objects elsewhere in the program hold this fragment, so one of them could call it again and stack another gap. I prefer to move the decoration to `onCreateView`, directly after the binding is inflated. The spacing then belongs to the view, and `setupGroupList` only swaps the adapter, however often it runs.

The second problem is the lifetime of `imageAdapter`. It is a property initializer, so it is created with the fragment and lives as long as the fragment does. Each new view assigns it to `mBinding.uploadLayout.imagePreviewList`, and `onDestroyView` only calls the super method. If that list is a `RecyclerView`, which it probably is, it registers an observer on the adapter when it is attached, and it unregisters only when its adapter is changed.

Opening a group navigates away, which probably destroys this view while the fragment instance stays on the back stack. Take a user who opens a group and comes back twice. That makes three views, and under the present lines the adapter then has three lists registered, two of them belonging to destroyed views. Those views cannot be collected, and each change notification still reaches them. With the adapter detached in `onDestroyView`, only the current list is registered after the same two trips.

I detach before calling `super.onDestroyView()`, while the binding still refers to the view being destroyed. The `mBinding` field itself keeps that last view until the next inflate replaces it. I leave this as it is, because `mBinding` is a public lateinit property that helpers may dereference, and making it nullable would break them. The pile-up comes from the adapter, and setting the list's adapter to null ends it.

A late result can still arrive after the view is gone. Image callbacks elsewhere in the program call `submitImageList` on the fragment, which touches the adapter and not the list. An adapter without an attached list simply holds its data, and `bindImageList` attaches it again for the next view. Detaching therefore loses no images, because `imageAdapter` itself is neither recreated nor cleared.

For the long method, I split it into private steps that `onActivityCreated` calls in order. I considered moving the work to `onViewCreated`, since `onActivityCreated` is deprecated. However, the setup reads `rbkActivityId` and `screenTitle` from the host, and I cannot rule out that the host assigns them late in its own creation. Staying in the same callback avoids that question, and the move can be made on its own later.

The order of the steps matters, so I keep it. The groups are requested before the host is read, and the image observers are registered before the group observers. `setLoading(true)` still comes after all of them, and the upload state comes last. `LiveData` delivers to an owner only once that owner is started, so no observer should run between these steps. Keeping the order still means that nobody has to rely on that argument.

Two wrappers disappear along the way. The outer `preliminaryGroupsViewModel.apply` adds nothing, because its body uses only `mBinding` and `imageUploadViewModel`. The host cast is written out for each value today, and the title is even read a second time for the upload decision although `activityStatus` already holds it. I cast once, store both values and let the decision use the stored title. A host of another type still fails with `ClassCastException`.

The upload decision currently has two branches that look up the same button and differ only in their values. I compute one boolean and derive all three results from it. With the title `"Running Activites"`, the button gets alpha 1.0, is enabled, and `setImageSelectable(true)` is called, both now and afterwards. With the title `"Running Activities"`, both versions give alpha 0.5, a disabled button and `setImageSelectable(false)`.

That second example shows why the spelling must not be corrected. The comparison is exact, and the value comes from the host's `screenTitle`, so a tidied string would silently disable uploading on running activities. I move the literal to a named constant with a comment that says so. The constant is private, because nothing outside the fragment needs it.

A test should launch the fragment in a `PSActivityOne` host and check that `mBinding.list.itemDecorationCount` is 1, and that it is still 1 after another call to `setupGroupList()`. A second test should destroy the view and check that the old image list has a null adapter, then recreate the view and check that the new list holds `imageAdapter`. A third should cover both titles above, checking the alpha and the enabled state of the button. That would pin the gap, the release and the unchanged upload rule.

@@ -1,8 +1,10 @@
 /*
  * Shows one activity's preliminary groups and its uploaded images inside the PSActivityOne host,
  * and lets the user open a group or manage images. onCreateView inflates the binding first, and
- * onActivityCreated then builds three view models, wires click listeners and LiveData observers,
- * and requests the group list. Every listener and observer is a helper object that receives this
+ * onActivityCreated then runs a series of short steps: it builds three view models, requests the
+ * group list, wires click listeners and LiveData observers, and applies the upload state. Each step
+ * runs once per view, and onDestroyView detaches the image adapter, which outlives the view.
+ * Every listener and observer is a helper object that receives this
  * fragment plus an integer, so the public fields (groupList, imageList, selectedImagePosition,
  * imageListChanged) and methods (setLoading, setImageSelectable, submitImageList) are reachable
  * from them. Group rows navigate to a details screen with the chosen group serialized as JSON.
@@ -58,48 +60,78 @@
          * Passed as the last argument of every ToFramerDetailsAction built here.
          */
         const val DEFAULT_SELECTION = 0
-    }
-
-    /**
-     * Runs after onCreateView, so mBinding is already inflated when it is dereferenced below.
+
+        /**
+         * The host title that allows uploading and deleting images. The spelling matches the title
+         * the host supplies, so it must not be corrected here alone.
+         */
+        private const val RUNNING_ACTIVITIES_TITLE = "Running Activites"
+    }
+
+    /**
+     * Runs after onCreateView, so mBinding is already inflated when the steps below dereference it.
+     * Each step runs exactly once for every view.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        createGroupViewModels()
+        requestGroupList()
+        readHostActivity()
+        bindGroupClickListeners()
+        observeImageResults()
+        bindImageList()
+        setupGroupList()
+        observeGroupResults()
+        setLoading(true)
+        applyUploadState()
+    }
+
+    private fun createGroupViewModels() {
         preliminaryGroupsViewModel = ViewModelFactory.createViewModel(PreliminaryGroupsViewModel::class.java)
         imageUploadViewModel = ViewModelFactory.createViewModel(ImageUploadViewModel::class.java)
         torroVikViewModel = ViewModelFactory.createViewModel(FarmerViewModel::class.java)
+    }
+
+    private fun requestGroupList() {
         showProgress()
         // The block handed to showMessage requests the group list from torroVikViewModel.
         showMessage {
             torroVikViewModel.getGroupsList()
         }
-        // Both casts throw ClassCastException unless the host activity is PSActivityOne.
-        activityId = (requireActivity() as PSActivityOne).rbkActivityId
-        activityStatus = (requireActivity() as PSActivityOne).screenTitle
-        preliminaryGroupsViewModel.apply {
-            mBinding.apply {
-                // imageView and btnClear share PreliminaryClickListener but pass 0 and 1;
-                // contentLayout and btnEdit likewise share FarmerClickListener with 0 and 1.
-                imageView.setOnClickListener(PreliminaryClickListener(this@PreliminaryGroupsFragment, 0))
-                contentLayout.setOnClickListener(
-                    FarmerClickListener(this@PreliminaryGroupsFragment, 0)
-                )
-                btnClear.setOnClickListener(PreliminaryClickListener(this@PreliminaryGroupsFragment, 1))
-                btnEdit.setOnClickListener(
-                    FarmerClickListener(this@PreliminaryGroupsFragment, 1)
-                )
-            }
-            // Observers are bound to viewLifecycleOwner, so they stop receiving updates once the
-            // view is destroyed.
-            imageUploadViewModel.uploadResultView.observe(
-                viewLifecycleOwner,
-                ImageUploadObserver(this@PreliminaryGroupsFragment, 1)
-            )
-            imageUploadViewModel.deleteResultView.observe(
-                viewLifecycleOwner,
-                GroupsObserver(this@PreliminaryGroupsFragment, 2)
-            )
-        }
+    }
+
+    private fun readHostActivity() {
+        // The cast throws ClassCastException unless the host activity is PSActivityOne.
+        val host = requireActivity() as PSActivityOne
+        activityId = host.rbkActivityId
+        activityStatus = host.screenTitle
+    }
+
+    private fun bindGroupClickListeners() {
+        mBinding.apply {
+            // imageView and btnClear share PreliminaryClickListener but pass 0 and 1;
+            // contentLayout and btnEdit likewise share FarmerClickListener with 0 and 1.
+            imageView.setOnClickListener(PreliminaryClickListener(this@PreliminaryGroupsFragment, 0))
+            contentLayout.setOnClickListener(FarmerClickListener(this@PreliminaryGroupsFragment, 0))
+            btnClear.setOnClickListener(PreliminaryClickListener(this@PreliminaryGroupsFragment, 1))
+            btnEdit.setOnClickListener(FarmerClickListener(this@PreliminaryGroupsFragment, 1))
+        }
+    }
+
+    private fun observeImageResults() {
+        // Observers are bound to viewLifecycleOwner, so they stop receiving updates once the
+        // view is destroyed.
+        imageUploadViewModel.uploadResultView.observe(
+            viewLifecycleOwner,
+            ImageUploadObserver(this, 1)
+        )
+        imageUploadViewModel.deleteResultView.observe(
+            viewLifecycleOwner,
+            GroupsObserver(this, 2)
+        )
+    }
+
+    private fun bindImageList() {
         // imageAdapter is a property initializer, so it already exists when the fragment is
         // constructed, before this assignment.
         mBinding.uploadLayout.imagePreviewList.adapter = imageAdapter
@@ -109,7 +141,9 @@
                 2
             )
         )
-        setupGroupList()
+    }
+
+    private fun observeGroupResults() {
         preliminaryGroupsViewModel.preliminaryList.observe(
             viewLifecycleOwner, GroupsObserver(
                 this,
@@ -121,29 +155,25 @@
             ImageUploadObserver(this@PreliminaryGroupsFragment, 0)
         )
         torroVikViewModel.groups.observe(viewLifecycleOwner, GroupsObserver(this, 1))
-        setLoading(true)
-        setupGroupList()
+    }
+
+    private fun applyUploadState() {
         // The string comparison is exact and case-sensitive. Only that title keeps the upload
         // button fully opaque and enabled and turns on delete mode; any other title dims it to 0.5
         // alpha, disables it and turns delete mode off.
-        if ((requireActivity() as PSActivityOne).screenTitle.equals("Running Activites")) {
-            mBinding.emptyContainer.findViewById<RelativeLayout>(R.id.btnImageUpload).apply {
-                alpha = 1.0f
-                isEnabled = true
-            }
-            setImageSelectable(true)
-        } else {
-            mBinding.emptyContainer.findViewById<RelativeLayout>(R.id.btnImageUpload).apply {
-                alpha = 0.5f
-                isEnabled = false
-            }
-            setImageSelectable(false)
-        }
-
+        val canUpload = activityStatus == RUNNING_ACTIVITIES_TITLE
+        mBinding.emptyContainer.findViewById<RelativeLayout>(R.id.btnImageUpload).apply {
+            alpha = if (canUpload) 1.0f else 0.5f
+            isEnabled = canUpload
+        }
+        setImageSelectable(canUpload)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View {
         mBinding = PbFragmentPreliminaryGroupsBinding.inflate(inflater, container, false)
+        // Adds a 16-unit bottom gap under each row. Decorations accumulate on a list, so this is
+        // done once here, where the list is created.
+        mBinding.list.addItemDecoration(createSpacing(bottom = 16))
         return mBinding.root
     }
 
@@ -175,6 +205,10 @@
         }
     })
 
+    /**
+     * Gives the current list a new, empty group adapter. The row gap is added in onCreateView, so
+     * calling this again does not widen it.
+     */
     fun setupGroupList() {
         // onItemClick and onDeleteClick both send 222, differing only in the edit_group versus
         // view_group title; onEditClick sends 333 with the edit_group title.
@@ -208,11 +242,12 @@
 
         })
         mBinding.list.adapter = preliminaryGroupsAdapter
-        // Adds a 16-unit bottom gap under each row.
-        mBinding.list.addItemDecoration(createSpacing(bottom = 16))
     }
 
     override fun onDestroyView() {
+        // imageAdapter lives as long as the fragment, so it has to be detached from this view's
+        // list; otherwise it would keep every destroyed view reachable.
+        mBinding.uploadLayout.imagePreviewList.adapter = null
         super.onDestroyView()
     }
 
